The cart tests poll the server for the stored cart and fail with only a short label such as "cart count 2" or "the line deleted on the server". When a poll never succeeds, nothing says what the server actually held: the wrong count, the wrong line first, an empty list, or no answer at all. Failures should report the last cart list the server returned.

Two waits in this test check the server's cart by calling get_shop_cart inside a waitFor callable. One is waitForCartCount, which compares the count of the first entry of Shop_cart_list with the expected string. The other is the wait after the delete in cartScreenSelectsDeletesAndChecksOut, which waits until the list has exactly one entry. In both, the list is read, tested and then thrown away. If the condition never holds, the only context is the description passed to waitFor. A count stuck at "3" when "2" is wanted looks the same as a list whose first line is a different item. A leftover second line after the delete looks the same as a list that came back empty.

The description is fixed when waitFor is called, and waitFor lives outside this file, so the message cannot be rebuilt inside it. Instead, each callable stores the JSON of the list it last received in a one-element final array. The waitFor call is wrapped so that any failure is thrown again as an AssertionError. That error keeps the original as its cause and adds the last Shop_cart_list. I catch Throwable rather than guessing which type waitFor throws on timeout. This also catches an IndexOutOfBounds from getJSONObject(0) on an empty list. Every failure was already a test failure, so turning it into an AssertionError with a cause loses nothing, and the polling condition stays exactly as it is. A small static helper builds the message so both waits phrase it the same way.

Some edge cases need care. The snapshot is taken right after the list is read and before it is indexed. So an empty cart on the count check is reported as "[]" next to the index error, instead of the bare exception it gives today. If the very first server call fails, nothing was ever stored. The helper then says that no list was received, rather than printing "null". The snapshot is overwritten on every poll, so the message shows the final state, not the first one. The callables only read the server, so the extra array store does not change what is checked or how often.

Take waitForCartCount("2") when the server keeps answering with the first line's count at "3". Today the failure carries only the "cart count 2" label from waitFor. With the change, the message reads "cart count 2 not reached; last Shop_cart_list from the server:" followed by the list's JSON, showing the first line's real count. Take the delete wait when the server still holds two lines. The message then names "the line deleted on the server" and prints both remaining entries.

Passing runs behave exactly as before: no assertion is removed or loosened, and the comments around both waits stay true.

@@ -101,11 +101,18 @@
 		click(row(list, 0).findViewById(R.id.edit));
 		click(row(list, 1).findViewById(R.id.deletebtn));
 		// The delete goes through a request, so the test polls the server until one line is left.
-		waitFor("the line deleted on the server", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return server("type", "get_shop_cart", "buyer_id", "1").getJSONArray("Shop_cart_list").size() == 1;
-			}
-		});
+		final String[] seen = new String[1];
+		try {
+			waitFor("the line deleted on the server", new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					JSONArray lines = server("type", "get_shop_cart", "buyer_id", "1").getJSONArray("Shop_cart_list");
+					seen[0] = lines.toJSONString();
+					return lines.size() == 1;
+				}
+			});
+		} catch (Throwable e) {
+			throw cartError("the line deleted on the server", seen[0], e);
+		}
 		// 全选 after a delete leaves the deleted line out of the total
 		click(cart, R.id.allSelect);
 		assertEquals("￥59.00", text(cart, R.id.totalMoney));
@@ -140,12 +147,27 @@
 	}
 
 	private static void waitForCartCount(final String count) throws Exception {
-		waitFor("cart count " + count, new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				JSONArray cart = server("type", "get_shop_cart", "buyer_id", "1").getJSONArray("Shop_cart_list");
-				// Only the first line of the server's cart list is compared.
-				return count.equals(cart.getJSONObject(0).getString("count"));
-			}
-		});
+		final String[] seen = new String[1];
+		try {
+			waitFor("cart count " + count, new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					JSONArray cart = server("type", "get_shop_cart", "buyer_id", "1").getJSONArray("Shop_cart_list");
+					// Kept before indexing, so an empty list is reported too.
+					seen[0] = cart.toJSONString();
+					// Only the first line of the server's cart list is compared.
+					return count.equals(cart.getJSONObject(0).getString("count"));
+				}
+			});
+		} catch (Throwable e) {
+			throw cartError("cart count " + count, seen[0], e);
+		}
+	}
+
+	/** A failed cart wait, told with the last cart list the server returned. */
+	private static AssertionError cartError(String what, String seen, Throwable cause) {
+		AssertionError error = new AssertionError(what + " not reached; last Shop_cart_list from the server: "
+				+ (seen == null ? "none received" : seen));
+		error.initCause(cause);
+		return error;
 	}
 }
